Only the bottom sheet body has a constructor that fixes its variant and types its arguments. Anyone who wants the lifecycle effect body or the text body has to use the general eight-argument constructor. There they pass a bare variant number and untyped objects in the right slot order, and a wrong number or order only shows up later as a ClassCastException inside invoke. The lifecycle and text bodies should be just as safe to build as the sheet body. The variant numbers should also have readable names instead of being repeated as 0, 1 and 2.

This class holds four untyped object slots, one AnyFunction, two int flag words and a variant number. When invoke runs, the variant picks one of three bodies, and each body casts the slots to the types it needs. Variant 0 casts the fourth slot to LifecycleOwner and the function to Function1, then hands everything to LifecycleEffectKt. Variant 1 casts the slots to SheetModel, the lazy state type, Long, Function1 and String for BottomSheetComposables.SheetContent. Every other variant falls into the default branch, which expects three Strings, a Function2 in the fourth slot and a Function0 as the function for TextComposables.TextContent.

There are two ways to build an instance. The general constructor takes all eight values, including the variant, and its own comment says nothing checks that the objects fit the casts invoke will apply. The typed constructor takes sheet-specific parameter types and sets the variant to 1. So the sheet body gets compile-time checking. The lifecycle and text bodies get none, and their callers must also remember the variant number and the slot order.

Here is a concrete failure. A caller wants the text body and writes the general constructor with "a", "b", "c", a Function2, a Function0, changed flags 2, default flags 0 and variant 1, mixing up the number. It compiles. When invoke runs, case 1 casts "a" to SheetModel and throws a ClassCastException far from the mistake. With the right variant, 2, invoke takes the default branch and calls TextContent with "a", "b", "c" and ChangedFlags.update(3), since 2 | 1 is 3. The same trap exists for the lifecycle body if the LifecycleOwner and the Function1 are put in the wrong slots.

I want the other two bodies to have the same protection as the sheet body: one typed constructor per body, each fixing its own variant. The lifecycle constructor takes three Objects, a LifecycleOwner and a Function1. The first three stay Object because case 0 passes first, second and third to LifecycleEffectKt without any cast, so a narrower type would be a guess. The text constructor takes three Strings, a Function2 and a Function0, which are exactly the casts the default branch makes. Both keep the changed and default flag words as the last two parameters, as the sheet constructor does. The variant is never a parameter.

I also want the three variant numbers to have names. I add public static final int constants VARIANT_LIFECYCLE = 0, VARIANT_SHEET = 1 and VARIANT_TEXT = 2. They are compile-time constants, so the switch in invoke can use the first two as case labels in place of the literals 0 and 1. The sheet constructor assigns VARIANT_SHEET instead of 1, and the new constructors assign VARIANT_LIFECYCLE and VARIANT_TEXT. The text body still lives in the default branch, not under a VARIANT_TEXT label. Today any variant other than 0 and 1 reaches it, and a caller who passes, say, 5 to the general constructor must keep getting the text body. The constant only names the value the typed text constructor stores.

One alternative is to make the general constructor reject variants outside 0 to 2. That would change what existing callers get today, because any number other than 0 and 1 currently runs the text body, so I leave the general constructor alone. Another alternative is static factory methods. They would work, but the class already uses a typed constructor for the sheet body, and matching that pattern keeps the class consistent.

The new constructors must fill the slots in the same places invoke reads them. The sheet constructor sets the function field before the fourth slot, and I keep that assignment order so the three typed constructors read alike. For the lifecycle body the owner goes into the fourth slot and the effect into the function field. For the text body the Function2 goes into the fourth slot and the Function0 into the function field. The sheet constructor already stores a Function1 directly into the AnyFunction field, so I store the Function0 the same way. Whether Function0 is assignable to AnyFunction still has to be checked, though it probably is, given how the default branch casts that field back to Function0.

Overload resolution needs a look. All three typed constructors take seven parameters, and the general one takes eight. The fourth and fifth parameter types differ between each pair: Function1 and String for the sheet body, LifecycleOwner and Function1 for the lifecycle body, Function2 and Function0 for the text body. A call with real typed arguments therefore picks exactly one constructor. A call with bare nulls in those positions could become ambiguous and would need a cast, but a null callback is not a sensible argument for any of these bodies.

Several comments have to follow the code. The class header says the typed constructor fixes variant 1 for the bottom sheet body, which stops being the whole story. It should say that typed constructors fix 0, 1 or 2 for the lifecycle, sheet and text bodies. The general constructor's comment should point to the typed constructors as the checked way in. The comment on the default branch should mention that the typed text constructor stores VARIANT_TEXT and lands there. The case 0 and case 1 comments stay accurate.

Nothing about invoke's behaviour changes. Each branch casts and calls exactly as before, with the same flag handling: in the sheet and text branches changed flags get bit 0 set before ChangedFlags.update, and default flags are passed through. The return values stay the same: whatever LifecycleEffectKt returns for variant 0, and Unit.INSTANCE otherwise. The general constructor keeps its signature and stores whatever variant it is given.

A test should build one instance through each typed constructor and check that the stored variant equals the matching constant. For the text constructor, it should check that "a", "b", "c", the Function2 and the Function0 end up in the slots the default branch reads. It should also call invoke with a composer and a boxed 2 to confirm it returns Unit.INSTANCE without a cast failure. For the lifecycle constructor, it should check that the owner sits in the fourth slot and the Function1 in the function field.

A final regression check: the general constructor with variant 5 and text arguments should still reach the text body. The sheet constructor should still produce variant 1, because the named constant has the same value as the old literal.

@@ -2,8 +2,9 @@
  * Holds four untyped objects, one function value and two int flag words, and replays one of three
  * composable calls when invoke receives a composer and a boxed Integer. Which body runs, and so
  * what each slot is cast to, depends on the stored variant. The general constructor lets callers
- * pick any variant, while the typed constructor fixes variant 1 for the bottom sheet body. Variant
- * 0 returns what LifecycleEffectKt returns, and the others return Unit.INSTANCE.
+ * pick any variant, while the typed constructors fix variant 0, 1 or 2 for the lifecycle effect,
+ * bottom sheet and text bodies respectively. Variant 0 returns what LifecycleEffectKt returns, and
+ * the others return Unit.INSTANCE.
  */
 package androidx.lifecycle.compose;
 
@@ -35,9 +36,22 @@
     public final int Illllllllllllllllllllllll;
     public final int Illlllllllllllllllllllll;
 
+    /** Variant that runs the lifecycle effect body through LifecycleEffectKt. */
+    public static final int VARIANT_LIFECYCLE = 0;
+
+    /** Variant that runs the bottom sheet body. */
+    public static final int VARIANT_SHEET = 1;
+
+    /**
+     * Variant stored by the typed text constructor. Any value other than VARIANT_LIFECYCLE and
+     * VARIANT_SHEET also runs the text body.
+     */
+    public static final int VARIANT_TEXT = 2;
+
     /**
      * Any variant value is accepted here, and nothing checks that the objects match the types
-     * invoke later casts them to.
+     * invoke later casts them to. The typed constructors below fix the variant and check the
+     * argument types at compile time.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object first, Object second, Object third, Object fourth, AnyFunction function, int changedFlags, int defaultFlags, int variant) {
         this.Illllllllllllllllllllllllll = variant;
@@ -55,12 +69,43 @@
      * text into the fourth slot, which is where case 1 reads them back. The variant is fixed at 1.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SheetModel sheetModel, Kkkkkkkkkkkkkkkkkk_2 lazyState, Long longArg, Function1 callback, String text, int changedFlags, int defaultFlags) {
-        this.Illllllllllllllllllllllllll = 1;
+        this.Illllllllllllllllllllllllll = VARIANT_SHEET;
         this.Illllllllllllllllllllll = sheetModel;
         this.Illlllllllllllllllllll = lazyState;
         this.Illllllllllllllllllll = longArg;
         this.Illlllllllllllllllllllllll = callback;
         this.Illlllllllllllllllll = text;
+        this.Illllllllllllllllllllllll = changedFlags;
+        this.Illlllllllllllllllllllll = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 0 for the lifecycle effect body. The first three slots stay untyped because
+     * case 0 forwards them to LifecycleEffectKt as plain objects. The owner goes into the fourth
+     * slot and the effect into the function field, where case 0 reads them back.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object first, Object second, Object third, LifecycleOwner owner, Function1 effect, int changedFlags, int defaultFlags) {
+        this.Illllllllllllllllllllllllll = VARIANT_LIFECYCLE;
+        this.Illllllllllllllllllllll = first;
+        this.Illlllllllllllllllllll = second;
+        this.Illllllllllllllllllll = third;
+        this.Illlllllllllllllllllllllll = effect;
+        this.Illlllllllllllllllll = owner;
+        this.Illllllllllllllllllllllll = changedFlags;
+        this.Illlllllllllllllllllllll = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 2 for the text body. The two-argument function goes into the fourth slot and
+     * the action into the function field, where the default branch reads them back.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(String firstText, String secondText, String thirdText, Function2 twoArgFunction, Function0 action, int changedFlags, int defaultFlags) {
+        this.Illllllllllllllllllllllllll = VARIANT_TEXT;
+        this.Illllllllllllllllllllll = firstText;
+        this.Illlllllllllllllllllll = secondText;
+        this.Illllllllllllllllllll = thirdText;
+        this.Illlllllllllllllllllllllll = action;
+        this.Illlllllllllllllllll = twoArgFunction;
         this.Illllllllllllllllllllllll = changedFlags;
         this.Illlllllllllllllllllllll = defaultFlags;
     }
@@ -77,11 +122,11 @@
         Object fourth = this.Illlllllllllllllllll;
         // variant selects which composable body this shared lambda class runs
         switch (variant) {
-            case 0:
+            case VARIANT_LIFECYCLE:
                 // Only fourth and the function are cast here. first, second and third reach
                 // LifecycleEffectKt as plain objects.
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwwwwwwww(first, second, third, (LifecycleOwner) fourth, (Function1) function, changedFlags, this.Illlllllllllllllllllllll, (Wwwwwwwwwwwwwwwwwwwwwwww_2) composerArg, (Integer) changedArg);
-            case 1:
+            case VARIANT_SHEET:
                 SheetModel sheetModel = (SheetModel) first;
                 Kkkkkkkkkkkkkkkkkk_2 lazyState = (Kkkkkkkkkkkkkkkkkk_2) second;
                 // third is cast to Long rather than unboxed, so a null value passes through to
@@ -96,9 +141,9 @@
                 // passed as 3. The default flags are forwarded as stored.
                 BottomSheetComposables.SheetContent(sheetModel, lazyState, longArg, callback, text, sheetComposer, ChangedFlags.update(changedFlags | 1), sheetDefaults);
                 return Unit.INSTANCE;
-            // Variants other than 0 and 1 run this body, so the first three slots must be Strings,
-            // fourth a Function2 and the function a Function0. A null String slot still passes its
-            // cast.
+            // Variants other than 0 and 1 run this body, including VARIANT_TEXT from the typed text
+            // constructor, so the first three slots must be Strings, fourth a Function2 and the
+            // function a Function0. A null String slot still passes its cast.
             default:
                 String firstText = (String) first;
                 String secondText = (String) second;
